The four toolbar buttons (logout, help, list, search) are sized from their icons' measured sizes. When startup reaches this point before the icons have had a layout pass, those sizes are zero, and the buttons end up 0×0 and cannot be tapped. Each button should match its icon's real size.

Right now each toolbar button gets new RelativeLayout.LayoutParams built from its icon's getMeasuredWidth() and getMeasuredHeight(). The comment above the logout block says these values are zero until a layout pass has finished, but nothing here makes sure one has. This code runs from a Runnable that TabSwitchTask posts to a handler during startup. The toolbar is only made visible after the sizing, so it is probably still gone at that moment, and a gone toolbar's children are never measured. Under those conditions every button gets width 0 and height 0. The icons still draw, but the touch targets over them have no area.

One option is to defer the sizing until after layout, with a post or a layout listener. That would split the toolbar setup across callbacks, and the rest of the run() body, such as the dialogs and fetches, would no longer happen in the same order relative to it. I would rather keep the sizing where it is and read real sizes. If an icon has no measured size yet, I measure it myself with UNSPECIFIED specs, which gives its natural drawable size plus padding. A small private static helper in this class takes a button and its icon and does that. Replacing the four repeated LayoutParams pairs with calls to it means the fallback cannot be forgotten for one of the buttons.

If an icon has already been laid out, the helper skips the measure call and uses the existing measured size, so current behaviour does not change in that case. For example, an icon already measured at 60×60 still gives a 60×60 button. For an icon that has not been laid out yet and has a 48×48 drawable with no padding, the button comes out 0×0 today and 48×48 afterwards. Calling measure early is harmless, because the next real layout pass measures the view again. The listeners, the ordering of the toolbar becoming visible, and the views that are looked up all stay the same. The comment about needing a finished layout pass becomes false, so it has to be rewritten.

A test should start the activity with the toolbar gone and check that each of the four buttons has non-zero layout width and height, equal to its icon's natural size. It should also check that a pre-measured icon keeps its measured size.

@@ -48,31 +48,27 @@
 			// Set up the logout button
 			View btnLogout = task.manager.findViewById(R.id.btnLogout);
 			View imgLogout = task.manager.findViewById(R.id.imgLogout);
-			// Each button takes its icon's measured size, so the icons need a finished layout pass
-			// first; before one, both sizes are zero.
-			RelativeLayout.LayoutParams logoutLayoutParams = new RelativeLayout.LayoutParams(imgLogout.getMeasuredWidth(), imgLogout.getMeasuredHeight());
-			btnLogout.setLayoutParams(logoutLayoutParams);
+			// Each button takes its icon's size. The icons may not have had a layout pass yet, so
+			// sizeToIcon measures them itself rather than using measured sizes of zero.
+			sizeToIcon(btnLogout, imgLogout);
 			btnLogout.setOnClickListener(task.manager.returnListener);
 
 			// Set up the help button
 			View btnHelp = task.manager.findViewById(R.id.btnHelp);
 			View imgHelp = task.manager.findViewById(R.id.imgHelp);
-			RelativeLayout.LayoutParams helpLayoutParams = new RelativeLayout.LayoutParams(imgHelp.getMeasuredWidth(), imgHelp.getMeasuredHeight());
-			btnHelp.setLayoutParams(helpLayoutParams);
+			sizeToIcon(btnHelp, imgHelp);
 			btnHelp.setOnClickListener(task.manager.helpListener);
 
 			// Set up the list button
 			View btnLocations = task.manager.findViewById(R.id.btnLocations);
 			View imgLocations = task.manager.findViewById(R.id.imgLocations);
-			RelativeLayout.LayoutParams listLayoutParams = new RelativeLayout.LayoutParams(imgLocations.getMeasuredWidth(), imgLocations.getMeasuredHeight());
-			btnLocations.setLayoutParams(listLayoutParams);
+			sizeToIcon(btnLocations, imgLocations);
 			btnLocations.setOnClickListener(task.manager.listListener);
 
 			// Set up the search button
 			View btnSearch = task.manager.findViewById(R.id.btnSearch);
 			View imgSearch = task.manager.findViewById(R.id.imgSearch);
-			RelativeLayout.LayoutParams searchLayoutParams = new RelativeLayout.LayoutParams(imgSearch.getMeasuredWidth(), imgSearch.getMeasuredHeight());
-			btnSearch.setLayoutParams(searchLayoutParams);
+			sizeToIcon(btnSearch, imgSearch);
 			btnSearch.setOnClickListener(task.manager.mapSearchToggleListener);
 
 			MapManager.toolbarLayout.setVisibility(View.VISIBLE);
@@ -106,4 +102,14 @@
 			if (!task.loaded) MapManager.locationMap.showErrorDialog(MapManager.locationMap, "Unable to Load Locations", "Relocate for a better connection, log out and log back in to try again.");
 		}
 	}
+
+	// Sizes a toolbar button to its icon. Before the first layout pass the icon's measured size is
+	// zero, so the icon is measured at its natural size first.
+	private static void sizeToIcon(View button, View icon) {
+		if (icon.getMeasuredWidth() == 0 || icon.getMeasuredHeight() == 0) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			icon.measure(unspecified, unspecified);
+		}
+		button.setLayoutParams(new RelativeLayout.LayoutParams(icon.getMeasuredWidth(), icon.getMeasuredHeight()));
+	}
 }
